Every leaderboard query, whether for a season, a month or a round, converts the service response into LeaderboardRankings on the ui scheduler. Only delivering the result belongs there: a large page costs ui time for pure data conversion, and that cost returns with every further page. The conversion should run on the io scheduler for all three queries, whichever thread the response arrives on, while rankings and errors still reach subscribers on the ui scheduler. The three queries also repeat the same pipeline, so this threading rule should be stated once. Method signatures and requests must stay as they are.

All three queries end in the same way: subscribeOn(ioScheduler), then observeOn(uiScheduler), then a map that calls LeaderboardRankings.from(it.data). In RxJava, observeOn moves everything downstream of it to the given scheduler, so the position of map decides where the conversion runs. Here map comes after observeOn, which puts the conversion on the ui scheduler. The season query even carries a comment that says so, and the file header describes the same behaviour.

That is the wrong place for this work. The conversion takes response data and builds a domain object, and nothing in that step needs the ui thread. LeaderboardViewModel calls these methods with currentIndex and nextLimit, so a new conversion happens for each page it loads, probably while the user is scrolling. The cost presumably grows with the number of entries in the page, and it lands on the thread that also has to draw the list.

The smallest fix is to swap map and observeOn(uiScheduler) in each query. The conversion then runs on whichever thread the response arrives on, and that thread is not guaranteed to be io. subscribeOn only chooses where the subscription starts. If the auth or predictor repository switches threads internally, or if the service delivers its responses on a thread of its own, the items reaching map come from that thread. In the worst case a source hops to the ui scheduler and the swap gains nothing.

So I want an explicit observeOn(ioScheduler) directly before the conversion and observeOn(uiScheduler) directly after it. The price is one more hand-over between workers per response, which is negligible next to a network request. In return, the placement of the conversion no longer depends on how the token, the config or the service call is implemented. I consider that guarantee worth the extra operator, because those implementations live elsewhere and can change without anyone looking at this class.

Writing four operators into three queries would make the existing repetition worse. The queries already duplicate both the zip of token and config at the start and the scheduler handling at the end. This threading rule is easy to break by moving one line, so it should exist once. I therefore put the end of the pipeline into a private extension, toRankings, and the start into a private function, tokenWithConfig. What remains in each query is its own service call and its conversion.

toRankings is generic in the response type and takes the conversion as a lambda. I could instead fix the parameter to the concrete response type and call LeaderboardRankings.from inside the helper. That assumes all three service calls return the same type, which is probably true but would still have to be checked. With the lambda, each query keeps its own LeaderboardRankings.from(it.data), resolved against whatever its service call returns, and the helper only decides which scheduler runs it.

tokenWithConfig leaves its return type to inference for a similar reason: the pair's element types come from the two repositories, and the function is private, so spelling them out helps nobody outside. It calls getAuthToken first and getCurrentPredictorConfig second, in the same order as the two local values do today, and it does so when the query method is called, not when someone subscribes. The explanation of how zip pairs its sources moves there, because that is where the zip now stands.

Take getSeasonLeaderboard("s1", 0, 20) with one token and one config. Today the subscription starts on ioScheduler, the response is queued to uiScheduler, and LeaderboardRankings.from runs there just before the subscriber receives its result. With the new pipeline, the response is handed to an ioScheduler worker, LeaderboardRankings.from runs on that worker, and only the finished LeaderboardRankings is queued to uiScheduler. The subscriber receives an equivalent value on the same scheduler as before.

The second case is getRoundLeaderboard("s1", "r3", 0, 20) with a response whose data makes the conversion throw. At present the exception is raised on the ui scheduler and map turns it into onError there. In the new order map raises it on io, and the error then passes through observeOn(uiScheduler), so onError still arrives on the ui scheduler. A subscriber that updates the screen in its error handler needs no change. Failures of the token, the config or the request also still pass through that last operator.

Cancellation changes slightly, but in a harmless way. If a subscriber disposes while a response is waiting, the present pipeline may skip the conversion because the ui worker never gets to it. With the conversion on io, it may already have finished by then, and its result is simply dropped. That is a little wasted background work, and nothing is delivered after disposal in either case.

The order of errors and values deserves a thought as well, because observeOn without delayError lets an error overtake values that are still queued. That already applies to the present observeOn(uiScheduler). It would matter more only if one query emitted several responses and a later one failed to convert. The zip emits no more pairs than its shorter source has items, and the predictor config is probably a single value, since it is turned into an Observable with toObservable. I therefore see no reason to use the delaying variant.

The comments have to follow the code. The header currently says that the response is mapped on the ui scheduler, and the season query explains why its map runs there; both statements become false. The header gets the new rule, and the season comment goes away in favour of comments next to the two observeOn calls in toRankings. The month and round remarks about their id's position still hold, because all three queries still share one pipeline.

A test should pin down the scheduler boundary for each of the three methods. With separate TestSchedulers for io and ui, triggering only io must leave the subscriber without a value, and triggering ui afterwards must deliver it. To prove where the conversion runs, schedulers backed by named threads and a stubbed response that records the thread reading its data would do. One variant should emit the token from the ui thread, since that is the case a plain swap would miss. Another should make the conversion throw and check that onError arrives on ui.

@@ -2,8 +2,8 @@
  * Loads paged leaderboard rankings for a season, a month or a round, each scoped to the
  * competition of the current predictor config. Each query zips the auth token with that config,
  * then passes the token, client id, ids and the start/end range to the matching LeaderboardService
- * call. Work is subscribed on the io scheduler, and the response is mapped to LeaderboardRankings
- * on the ui scheduler.
+ * call. Work is subscribed on the io scheduler and the response is mapped to LeaderboardRankings
+ * there as well; only the finished rankings, or an error, are delivered on the ui scheduler.
  */
 package com.cysanix.fs.leaderboard.data
 
@@ -37,12 +37,7 @@
         start: Int,
         end: Int
     ): Observable<LeaderboardRankings> {
-        val authTokenObservable = authRepository.getAuthToken()
-        val predictorConfigObservable = predictorRepository.getCurrentPredictorConfig().toObservable()
-        // Zip waits until both sources have emitted before pairing them, so no request is made
-        // without both a token and a config. It emits no more pairs than the shorter source has
-        // items, and an error from either source ends the stream.
-        return Observables.zip(authTokenObservable, predictorConfigObservable)
+        return tokenWithConfig()
             .flatMap {
                 // The token and competition id come from the zipped pair, while seasonId, start
                 // and end are passed through from the caller unchanged.
@@ -55,13 +50,7 @@
                     end
                 )
             }
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .map {
-                // Because this map comes after observeOn, the conversion runs on the ui scheduler,
-                // not on io.
-                LeaderboardRankings.from(it.data)
-            }
+            .toRankings { LeaderboardRankings.from(it.data) }
     }
 
     fun getMonthLeaderboard(
@@ -70,10 +59,8 @@
         start: Int,
         end: Int
     ): Observable<LeaderboardRankings> {
-        val authTokenObservable = authRepository.getAuthToken()
-        val predictorConfigObservable = predictorRepository.getCurrentPredictorConfig().toObservable()
         // Same pipeline as the season query, with monthId passed after the competition id.
-        return Observables.zip(authTokenObservable, predictorConfigObservable)
+        return tokenWithConfig()
             .flatMap {
                 leaderboardService.getMonthLeaderboard(
                     it.first,
@@ -85,11 +72,7 @@
                     end
                 )
             }
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .map {
-                LeaderboardRankings.from(it.data)
-            }
+            .toRankings { LeaderboardRankings.from(it.data) }
     }
 
     fun getRoundLeaderboard(
@@ -98,10 +81,8 @@
         start: Int,
         end: Int
     ): Observable<LeaderboardRankings> {
-        val authTokenObservable = authRepository.getAuthToken()
-        val predictorConfigObservable = predictorRepository.getCurrentPredictorConfig().toObservable()
         // Same pipeline again, with roundId in the month query's position.
-        return Observables.zip(authTokenObservable, predictorConfigObservable)
+        return tokenWithConfig()
             .flatMap {
                 leaderboardService.getRoundLeaderboard(
                     it.first,
@@ -113,10 +94,36 @@
                     end
                 )
             }
-            .subscribeOn(ioScheduler)
+            .toRankings { LeaderboardRankings.from(it.data) }
+    }
+
+    /**
+     * Pairs the auth token with the current predictor config. Every query starts from this pair.
+     */
+    private fun tokenWithConfig() =
+        // Zip waits until both sources have emitted before pairing them, so no request is made
+        // without both a token and a config. It emits no more pairs than the shorter source has
+        // items, and an error from either source ends the stream.
+        Observables.zip(
+            authRepository.getAuthToken(),
+            predictorRepository.getCurrentPredictorConfig().toObservable()
+        )
+
+    /**
+     * Ends every query: subscribes to it on the io scheduler, runs [convert] on the io scheduler
+     * too, and delivers the finished rankings on the ui scheduler.
+     */
+    private fun <T : Any> Observable<T>.toRankings(
+        convert: (T) -> LeaderboardRankings
+    ): Observable<LeaderboardRankings> {
+        return subscribeOn(ioScheduler)
+            // subscribeOn does not decide which thread a response arrives on, because a source may
+            // switch threads itself. Moving to io here keeps the conversion off the ui scheduler
+            // in every case.
+            .observeOn(ioScheduler)
+            .map { convert(it) }
+            // An exception thrown by convert passes through here as well, so it reaches the
+            // subscriber on the ui scheduler like any other error.
             .observeOn(uiScheduler)
-            .map {
-                LeaderboardRankings.from(it.data)
-            }
     }
 }
